The audio preview screen has previous and next buttons that do nothing when tapped, so hearing the other files in a folder means going back and opening each one. Make them move through the audio files in the current file's folder, in name order, and start the chosen track. Buttons with nowhere to go should look and act disabled. The name, artwork, times, details and share must follow the current track, and rotating the screen must keep it. A file that cannot be played should not block skipping. Offer delete only for the file the screen was opened with.

The preview looks up previousButton and nextButton, but at the end of onCreate it gives them AudioNoopClickListener.INSTANCE and AudioNoopViewListener.INSTANCE. Going by those names, a tap is accepted and nothing happens. The user sees two ordinary transport controls that have no effect, and the only way to another file is to leave the screen.

The cause goes deeper than the listeners, because onCreate is written for exactly one file. It cuts the name for the title view, resets and prepares the player, sets the button state, posts progressUpdater and loads the artwork, all inline. Nothing can repeat that sequence for a second path. So the main part of the work is to move it into one method, playTrack, which onCreate and both buttons can call.

The next question is where the neighbouring files come from. I know that at least one caller, FileClickListener, starts this activity with only the FilePath extra, so I cannot rely on a list or a position arriving in the intent. The path itself is always there when the screen works at all, and its parent folder is a natural meaning for previous and next. No caller has to change.

I could list the folder with File.listFiles, but then I would need my own set of audio extensions. loadAlbumArt already reads MediaStore.Audio.Media, so findFolderTracks asks the same table for rows whose DATA starts with the folder path. I leave out the IS_MUSIC condition, because recordings and ringtones are also audio files that a user can open here.

The LIKE pattern alone is too wide. For /storage/emulated/0/Music it also matches /storage/emulated/0/Music/live/d.mp3, and an underscore in a folder name matches any character. I therefore compare each candidate's parent with the folder, which rejects both cases without any escaping in the query. Rows for files that no longer exist are dropped with isFile. The opened path always goes into the list, even if MediaStore has no row for it, so the current track has an index from the start.

Take a folder with a.mp3, B.mp3 and c.mp3, opened on B.mp3. Today a tap on next goes to the no-op listener and B.mp3 stays on screen. With the new code the case-insensitive sort gives a.mp3, B.mp3, c.mp3, so B.mp3 has index 1 and next plays c.mp3 at index 2. The last valid index is also 2, so next is then disabled and drawn at alpha 0.4, while previous stays active. The order in the list that the user came from may differ from name order, which I accept because the intent carries no order.

playTrack keeps the same MediaPlayer instance and calls reset before setDataSource, as onCreate does now. AudioPlayToggleListener receives the activity and probably works on its public mediaPlayer field, so replacing the instance would be riskier. The method first removes progressUpdater from the handler. Otherwise the pending callback could read the player while it has no valid source, or a second chain of updates could start beside the first. prepare remains synchronous, so each skip costs the main thread what opening a file costs it today.

A skip always starts playback, even if the previous track was paused or had ended. Opening a file already starts it at once, and a skip is the same action for a neighbouring file. Carrying over the paused state would also leave the next track silent after one that has finished or failed, which would look like another dead button.

Failure needs more care than before. Today, if prepare throws an IOException for broken.mp3, prepared stays false, a toast appears and onCreate returns before any of the three click listeners is set. Under the new code the listeners are set before playTrack runs, so the user gets the same toast but can still skip onward. The play button and the seek bar are disabled for that track, because the player has nothing to play or seek in. The next track that prepares enables them again.

A failed track must not keep the details of the one before it. That is why the name, the activity title, both time labels and the seek bar position are set before the player is touched, and the artwork falls back to ic_audios in the failure branch. Even the first file therefore shows zero times, its own activity title and the play arrow when it cannot be opened, where the present code leaves those as they were. loadAlbumArt already sets that drawable in two places, so I put it in showDefaultAlbumArt and use that for all three.

Delete is the awkward menu item. key, categoryType, folderPosition and filePosition come from the intent and describe only the file that was opened. The code behind the delete dialog probably passes such values on, so deleting after a skip could make a caller drop the wrong row. I keep the opened path in openedPath and show delete only while filePath equals it, on top of the existing mode == 0 condition. skipTrack calls invalidateOptionsMenu, so an item that sits directly in the toolbar is updated too. Going back to the opened file brings delete back.

Details and share need no state of their own, provided they build their file from filePath, which I still have to check in onOptionsItemSelected. playTrack assigns filePath first, so anything that reads it afterwards refers to the current track. This is also why I do not introduce a separate index: the position is derived from filePath in folderTracks, and the two cannot drift apart.

Recreation would undo a skip, because the intent still names the opened file. onSaveInstanceState therefore stores filePath, and onCreate uses the stored value only if it is found in the freshly built folderTracks. If that file has been deleted in the meantime, the screen falls back to the opened one. The track starts from its beginning after a rotation, because playTrack always prepares from zero, and I leave resuming at a position out of this work.

A test should open the middle one of three files and check the name and the enabled state of both buttons at each end of the folder. It should also cover a file in a subfolder, a folder with an underscore in its name, and a file that MediaStore does not know, alone in its folder, which must give two disabled buttons. One case should skip onto an unreadable file and then past it, checking that play is disabled and then enabled again. Another should skip, recreate the activity and check that the track is kept and that delete is still hidden.

@@ -1,11 +1,12 @@
 /*
- * Plays one audio file, whose path arrives as the "FilePath" extra, and offers details, share and
- * delete from the options menu. onCreate reads the extras, prepares and starts a MediaPlayer, then
- * starts progressUpdater, which reposts itself through handler every 100 ms to copy the player
- * position into the time labels and the seek bar. Dragging the seek bar stops that loop, seeks,
- * and restarts it. onPause pauses playback, onCompletion rewinds, and onDestroy stops the loop and
- * releases the player. The menu hides delete in single-sharing mode and otherwise shows it
- * according to the stored mode.
+ * Plays an audio file, whose path arrives as the "FilePath" extra, and offers details, share and
+ * delete from the options menu. The previous and next buttons move through the audio files of the
+ * same folder. onCreate reads the extras, lists the folder and calls playTrack, which prepares and
+ * starts the MediaPlayer, then starts progressUpdater, which reposts itself through handler every
+ * 100 ms to copy the player position into the time labels and the seek bar. Dragging the seek bar
+ * stops that loop, seeks, and restarts it. onPause pauses playback, onCompletion rewinds, and
+ * onDestroy stops the loop and releases the player. The menu hides delete in single-sharing mode
+ * and after a skip to another file, and otherwise shows it according to the stored mode.
  */
 package com.galrifen.elnotia.ui.activities.preview
 
@@ -31,8 +32,6 @@
 import g.k.a.d.a.preview.AudioBackClickListener
 import g.k.a.d.a.preview.AudioCancelListener
 import g.k.a.d.a.preview.AudioDeleteListener
-import g.k.a.d.a.preview.AudioNoopClickListener
-import g.k.a.d.a.preview.AudioNoopViewListener
 import g.k.a.d.a.preview.AudioPlayToggleListener
 import app.resources.AppUtils
 import app.media.fetch.TimeFormatter
@@ -68,7 +67,19 @@
      */
     @JvmField var mediaPlayer: MediaPlayer? = null
     private var timeFormatter: TimeFormatter? = null
+    /**
+     * The current track. It starts as the opened file and changes when the user skips.
+     */
     private var filePath: String? = null
+    /**
+     * The file the activity was opened with. key, categoryType, folderPosition and filePosition
+     * describe this file only, whatever track is current.
+     */
+    private var openedPath: String? = null
+    /**
+     * Paths of the audio files in the folder of openedPath, in name order, including openedPath.
+     */
+    private var folderTracks: List<String> = emptyList()
 
     private var dateFormat: SimpleDateFormat? = null
 
@@ -102,6 +113,44 @@
             val date = dateFormat!!.format(Date(File(filePath!!).lastModified()))
             handler.postDelayed(this, 100)
         }
+    }
+
+    /**
+     * Lists the audio files that MediaStore knows in the folder of the given file, ordered by name
+     * without regard to case. The given file is always part of the result, even if MediaStore has
+     * no row for it.
+     */
+    private fun findFolderTracks(path: String): List<String> {
+        val folder = File(path).parent ?: return listOf(path)
+        val tracks = ArrayList<String>()
+        tracks.add(path)
+        val cursor = contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Audio.Media.DATA),
+            MediaStore.Audio.Media.DATA + " LIKE ?",
+            arrayOf("$folder/%"),
+            null
+        )
+        if (cursor != null) {
+            val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            while (cursor.moveToNext()) {
+                val candidate: String? = cursor.getString(pathColumn)
+                // LIKE also matches subfolders, and treats _ and % in the folder name as
+                // wildcards, so the parent is compared here. Rows of deleted files are left out.
+                if (candidate != null && candidate != path
+                    && File(candidate).parent == folder && File(candidate).isFile) {
+                    tracks.add(candidate)
+                }
+            }
+            cursor.close()
+        }
+        tracks.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { track: String -> File(track).name })
+        return tracks
+    }
+
+    private fun showDefaultAlbumArt() {
+        val yourAlbumArt: ImageView = findViewById(R.id.imageView)
+        yourAlbumArt.setImageDrawable(resources.getDrawable(R.drawable.ic_audios))
     }
 
     /**
@@ -153,15 +202,13 @@
             }
             else
             {
-                val yourAlbumArt: ImageView = findViewById(R.id.imageView)
-                yourAlbumArt.setImageDrawable(resources.getDrawable(R.drawable.ic_audios))
+                showDefaultAlbumArt()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             println("PlayerActivity.addImage " + e.message)
-            val yourAlbumArt: ImageView = findViewById(R.id.imageView)
-            yourAlbumArt.setImageDrawable(resources.getDrawable(R.drawable.ic_audios))
+            showDefaultAlbumArt()
         }
     }
 
@@ -205,6 +252,7 @@
         // A missing path shows a toast and finishes at once; finish only schedules destruction, so
         // the return is what stops the rest of setup.
         filePath = intent.getStringExtra("FilePath")
+        openedPath = filePath
         mediaPlayer = MediaPlayer()
         timeFormatter = TimeFormatter()
         if (filePath == null) {
@@ -212,52 +260,23 @@
             finish()
             return
         }
-        val fileName = File(filePath!!).getName()
-        // Names over 18 characters are cut to their first 18; for example, a 25-character name
-        // shows characters 0 to 17 only.
-        if (fileName.length > 18) { findViewById<TextView>(R.id.title).setText(fileName.substring(0, 18))
-        }else{
-            findViewById<TextView>(R.id.title).setText(fileName)
-        }
+        folderTracks = findFolderTracks(filePath!!)
+        // A recreated activity returns to the track the user had skipped to, unless that file is
+        // no longer in the folder.
+        val savedPath = savedInstanceState?.getString(STATE_FILE_PATH)
+        folderTracks.find { it == savedPath }?.let { filePath = it }
 
         dateFormat = SimpleDateFormat("dd/MM/yyyy | HH.mm aaa")
         val date = dateFormat!!.format(Date(File(filePath!!).lastModified()))
         progressSeekBar!!.setOnSeekBarChangeListener(this)
         mediaPlayer!!.setOnCompletionListener(this)
-        // Stays false if reset, setDataSource, prepare or start throws one of the caught
-        // exceptions. The code after the try then shows a toast and returns, leaving the activity
-        // open without play, previous or next listeners.
-        var prepared = false
-        try {
-            // reset puts the player into the idle state that setDataSource expects. prepare is
-            // synchronous, so start can follow at once.
-            mediaPlayer!!.reset()
-            mediaPlayer!!.setDataSource(filePath!!)
-            mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
-            prepared = true
-
-            title = File(filePath!!).getName()
-            playButton!!.isSelected = true
-            progressSeekBar!!.progress = 0
-            progressSeekBar!!.max = 100
-            handler.postDelayed(progressUpdater, 100)
-            loadAlbumArt()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        if (!prepared) {
-            Toast.makeText(this, "Error in file, please try again", Toast.LENGTH_LONG).show()
-            return
-        }
-        findViewById<ImageView>(R.id.recording_player_play).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_video_pause))
+        progressSeekBar!!.max = 100
+        // The listeners are set before the first track is loaded, so the user can still skip to
+        // another file when this one cannot be played.
         playButton!!.setOnClickListener(AudioPlayToggleListener(this))
-        previousButton!!.setOnClickListener(AudioNoopClickListener.INSTANCE)
-        nextButton!!.setOnClickListener(AudioNoopViewListener.INSTANCE)
+        previousButton!!.setOnClickListener { skipTrack(-1) }
+        nextButton!!.setOnClickListener { skipTrack(1) }
+        playTrack(filePath!!)
     }
 
     /**
@@ -315,6 +334,14 @@
     }
 
     /**
+     * Keeps the current track across a recreation, since the intent only names the opened file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+    }
+
+    /**
      * Leaving the screen pauses a playing track and resets the button to the play icon and its
      * unselected state.
      */
@@ -339,9 +366,10 @@
             menu?.findItem(R.id.action_delete)?.isVisible = false
         }
         else {
-            // Outside single sharing, delete is visible only when mode is 0. loadStoredMode runs
-            // first so mode is read after it updates.
-            menu?.findItem(R.id.action_delete)?.isVisible = mode == 0
+            // Outside single sharing, delete is visible only when mode is 0 and the current track
+            // is the opened file, because the key and position extras describe that file alone.
+            // loadStoredMode runs first so mode is read after it updates.
+            menu?.findItem(R.id.action_delete)?.isVisible = mode == 0 && filePath == openedPath
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -366,6 +394,86 @@
         // progress is a percentage of the duration counted in whole seconds
         mediaPlayer!!.seekTo(((seekBar.progress / 100.0) * (duration / 1000)).toInt() * 1000)
         handler.postDelayed(progressUpdater, 100)
+    }
+
+    /**
+     * Makes the given file the current track, shows its name and artwork, and starts it. If it
+     * cannot be played, a toast is shown and the play button and seek bar stay disabled until
+     * another track is loaded; the skip buttons keep working.
+     */
+    private fun playTrack(path: String) {
+        // The loop must not read the player while it is being reset and prepared again.
+        handler.removeCallbacks(progressUpdater)
+        filePath = path
+        showTrackName(File(path).getName())
+        startTimeView!!.text = "" + timeFormatter!!.formatDuration(0L)
+        endTimeView!!.text = "" + timeFormatter!!.formatDuration(0L)
+        progressSeekBar!!.progress = 0
+
+        // Stays false if reset, setDataSource, prepare or start throws one of the caught
+        // exceptions.
+        var prepared = false
+        try {
+            // reset puts the player into the idle state that setDataSource expects. prepare is
+            // synchronous, so start can follow at once.
+            mediaPlayer!!.reset()
+            mediaPlayer!!.setDataSource(path)
+            mediaPlayer!!.prepare()
+            mediaPlayer!!.start()
+            prepared = true
+
+            handler.postDelayed(progressUpdater, 100)
+            loadAlbumArt()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        val playIcon = if (prepared) R.drawable.ic_video_pause else R.drawable.ic_play_button_arrowhead
+        playButton!!.setImageDrawable(ContextCompat.getDrawable(this, playIcon))
+        playButton!!.isSelected = prepared
+        setButtonEnabled(playButton!!, prepared)
+        progressSeekBar!!.isEnabled = prepared
+        updateSkipButtons()
+        if (!prepared) {
+            showDefaultAlbumArt()
+            Toast.makeText(this, "Error in file, please try again", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showTrackName(fileName: String) {
+        title = fileName
+        // Names over 18 characters are cut to their first 18; for example, a 25-character name
+        // shows characters 0 to 17 only.
+        if (fileName.length > 18) {
+            findViewById<TextView>(R.id.title).setText(fileName.substring(0, 18))
+        } else {
+            findViewById<TextView>(R.id.title).setText(fileName)
+        }
+    }
+
+    /**
+     * Plays the track that lies step places after the current one in folderTracks, or does nothing
+     * if there is none. The menu is rebuilt because delete depends on the current track.
+     */
+    private fun skipTrack(step: Int) {
+        val target = folderTracks.getOrNull(folderTracks.indexOf(filePath!!) + step) ?: return
+        playTrack(target)
+        invalidateOptionsMenu()
+    }
+
+    private fun updateSkipButtons() {
+        val index = folderTracks.indexOf(filePath!!)
+        setButtonEnabled(previousButton!!, index > 0)
+        setButtonEnabled(nextButton!!, index < folderTracks.size - 1)
+    }
+
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun shareAudio(activity: Activity, imageUri: Uri?) {
@@ -384,5 +492,11 @@
      */
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+
+        /** Key of the current track's path in the saved instance state. */
+        private const val STATE_FILE_PATH: String = "current_file_path"
+
+        /** Opacity of a player button that cannot be used for the current track. */
+        private const val DISABLED_ALPHA: Float = 0.4f
     }
 }
